The `weeks` entity exposes its state in two ways. Every column field is package-private, yet each also has a public getter and setter, so code in the same package can bypass the accessors that the rest of the app uses. Each column should be reachable only through its getter and setter, with the Room mapping, column names and constructor unchanged.

Every field in `Week` is declared without an access modifier: `int week`, `String title1` and so on through `String text5`, with `title4_single` and `text4_single` among them. Each field also has a public getter and setter with the same name. That is an old, half-encapsulated idiom. Any class in `com.hp.pregnancy.room_database.entity` can read or assign `week.title4` directly, skipping `setTitle4`. A reader of the entity cannot tell which path is the intended one. The screen code already goes through the accessors, for example `data.getTitle4_single()` and `data.getText4()`, and the DAO implementation builds rows through the thirteen-argument constructor, so nothing there needs the looser access.

The clearer idiom is to make every field `private` and leave the accessors as the only way in. Room supports this directly. It creates instances through the single public constructor, whose parameter names match the fields. For reading and binding, it falls back to the getters when a field is private, and every field here has one. The `@PrimaryKey` and `@ColumnInfo` annotations stay on the fields with the same names, so the `weeks` table, its column names and any saved data stay exactly as they are. The generated DAO lives in the `dao` package, so it could never touch these package-private fields anyway. It is probably regenerated without any change in behaviour.

I considered the other oddity the class carries, `implements DBConstants`. Dropping it changes the type's hierarchy, and other code may reach constants through `Week`, so I leave it alone. Renaming `title4_single` to a camel-case name would also be tidier. But the getter names `getTitle4_single` and `getText4_single` are called from the weekly screen, and Room matches constructor parameters to field names, so the names stay as they are.

The header comment currently says each field has a same-named getter and setter. That is still true, but it should now also say the fields are private and reached only through those accessors, so the comment describes the new contract. An edge case to check is whether any other class in the entity package assigns these fields directly. Probably none does, but that still has to be confirmed by compiling. A test should insert a `Week` and read it back through the DAO, checking that every column round-trips through the getters. That pins down that Room still sees all thirteen columns.

As an example, take `new Week(12, "Size", "Body", "Tips", "Twins", "Baby", "Note", "t1", "t2", "t3", "t4", "t4s", "t5")`. Today `getTitle4_single()` returns "Baby" and `getText4()` returns "t4". After the change both return the same values. The one difference is that a same-package expression like `w.title1 = "x"` compiles today and no longer compiles. The caller must write `w.setTitle1("x")` instead.

@@ -3,7 +3,8 @@
  * "week". Five titles and five texts are stored, with extra "title4_single" and "text4_single"
  * columns beside the fourth pair. Each title and text is a separate column, and none are combined
  * here. Room builds rows through the one constructor, which takes all thirteen columns in
- * declaration order, and each field has a same-named getter and setter.
+ * declaration order; each field is private and is read or written only through its same-named
+ * getter and setter.
  */
 package com.hp.pregnancy.room_database.entity;
 
@@ -22,43 +23,43 @@
      */
     @PrimaryKey
     @ColumnInfo(name = "week")
-    int week;
+    private int week;
     @ColumnInfo(name = "title1")
-    String title1;
+    private String title1;
     @ColumnInfo(name = "title2")
-    String title2;
+    private String title2;
 
     @ColumnInfo(name = "title3")
-    String title3;
+    private String title3;
 
     @ColumnInfo(name = "title4")
-    String title4;
+    private String title4;
     /**
      * Stored alongside title4 rather than replacing it; which of the two a screen reads is decided
      * outside this class.
      */
     @ColumnInfo(name = "title4_single")
-    String title4_single;
+    private String title4_single;
     @ColumnInfo(name = "title5")
-    String title5;
+    private String title5;
     @ColumnInfo(name = "text1")
-    String text1;
+    private String text1;
     @ColumnInfo(name = "text2")
-    String text2;
+    private String text2;
 
     @ColumnInfo(name = "text3")
-    String text3;
+    private String text3;
 
     @ColumnInfo(name = "text4")
-    String text4;
+    private String text4;
 
     /**
      * Paired with text4 the same way title4_single is paired with title4: it has its own column.
      */
     @ColumnInfo(name = "text4_single")
-    String text4_single;
+    private String text4_single;
     @ColumnInfo(name = "text5")
-    String text5;
+    private String text5;
 
 
     /**
